The input view appends an emoji filter to every filter array it is given, and a caller has no way to turn that off. Fields that should accept emoji, such as nicknames or free-form notes, cannot use this view without the filter stripping what the user types. I want a public switch on the view that lets emoji through. It should keep the current blocking behaviour by default, take effect on the filters already installed, and stay in force for filters set or added later. Turning it back off should block emoji again.

Today `setFilters` always routes the incoming array through `initEmojiFilter`. That method returns the array unchanged when `hasEmojiCharacterFilter` finds an `EmojiCharacterFilter`, and otherwise appends a new one through `addFilterToArray`. `addFilter` also ends in `setFilters`, so it gets the same treatment. Every path a caller has for installing filters ends with an emoji filter in place. Even calling `super.setFilters` is not open to a caller, because the override is public and there is no protected escape. The emoji blocking is hard-wired, not a default.

What I want is a boolean on the view, exposed as `setEmojiAllowed(boolean)` with a matching `isEmojiAllowed()`. Callers have to know the setter by name. When the flag is set, `initEmojiFilter` returns the filters exactly as given, with no append. Setting it to true also has to clean up the filters that are already installed. The emoji filter is most likely in place from construction, so just flipping the flag would have no visible effect until someone calls `setFilters` again. Setting it back to false re-runs `setFilters(getFilters())`, which lets the existing append logic put one filter back.

I store the flag inverted, as `mAllowEmoji`, and give it no initializer. The platform text view constructor probably calls `setFilters` itself while it is building. Our override runs at that point, before this class's field initializers have executed. A field written as `mEmojiFilterEnabled = true` would read false during that call, and the emoji filter would silently be skipped at construction. With the inverted name, the JVM default of false is the correct default, so the override behaves the same whether or not field initialization has happened yet. I note this on the field so nobody "fixes" it later by adding an initializer.

For removal I add a small private helper next to `hasEmojiCharacterFilter`, in the same style. It walks the array, copies every filter that is not an `EmojiCharacterFilter` into a same-length buffer, and trims the buffer with `Arrays.copyOf`, which the file already uses. A null input gives an empty array rather than null, because the platform `setFilters` rejects null. It removes every instance, not just the first. A caller may have passed one in explicitly before turning emoji on, and leaving that one in place would defeat the switch.

I considered making the flag only suppress the append and leaving the installed filters alone. That would force every caller to follow the switch with a `setFilters(getFilters())` or similar just to see any effect. It is easy to forget and inconsistent with how the rest of the class pushes everything through `setFilters`. I also considered a styleable attribute for layout XML. That needs a new resource declaration outside this class, so it can wait. The programmatic switch is the core need.

Here is an example. A view has a length filter installed. Today `getFilters()` gives the length filter followed by an `EmojiCharacterFilter`, and `addFilter(f)` gives those two followed by `f`. After `setEmojiAllowed(true)`, `getFilters()` gives only the length filter, and `addFilter(f)` then gives the length filter and `f`, with nothing appended. Calling `setEmojiAllowed(false)` after that gives the length filter, `f` and a fresh `EmojiCharacterFilter` at the end. That has the same filters as a new view would have after the same `addFilter`, but there `f` comes after the `EmojiCharacterFilter`.

There are a few edge cases. Input filters only act on future edits, so emoji already in the text stay there when blocking is turned back on. That is consistent with how filters behave elsewhere, and I state it plainly in the setter's comment. If a caller allows emoji and then passes an `EmojiCharacterFilter` in their own array, it is kept. An explicit filter from the caller wins over the switch. Calling `setEmojiAllowed(false)` when it is already false is harmless, because `initEmojiFilter` sees the existing filter and returns the array unchanged. The file header comment says filter arrays get the emoji filter appended when none is present. I amend it to mention the switch, and I update the comment inside `initEmojiFilter` as well.

Tests should check that a fresh view has exactly one `EmojiCharacterFilter`, and that after `setEmojiAllowed(true)` it has none while other filters keep their order. They should check that `addFilter` appends nothing extra while emoji are allowed. They should also check that switching back yields exactly one emoji filter at the end, and that toggling to false twice never produces two. Nothing changes for `SuperRowTextView`, which never touches the switch and so keeps the current blocking.

@@ -3,8 +3,8 @@
  * EditChangedCall. The delegate is created in initAttr and receives the layout, drawing, touch,
  * key, focus and setText callbacks. A TextWatcher compares each new text with the last reported
  * one and calls the callback only on a real change. Filter arrays passed through setFilters get an
- * EmojiCharacterFilter appended when none is present, and setEditable toggles focus and swaps the
- * key listener out and back in.
+ * EmojiCharacterFilter appended when none is present, unless setEmojiAllowed(true) has been called,
+ * and setEditable toggles focus and swaps the key listener out and back in.
  */
 package com.welronex.common.view.input;
 
@@ -60,6 +60,13 @@
      */
     private String curEditText = "";
 
+    /**
+     * When true, setFilters no longer appends an EmojiCharacterFilter. Deliberately left without an
+     * initializer: the TextView constructor may call setFilters before field initializers run, and
+     * the default false must already mean "block emoji" at that point.
+     */
+    private boolean mAllowEmoji;
+
     public CleanEditTextView(Context context) {
         this(context, null);
     }
@@ -252,9 +259,10 @@
     // emoji过滤器处理
     private InputFilter[] initEmojiFilter(InputFilter[] filters){
         try {
-            // An existing EmojiCharacterFilter leaves the array unchanged, so at most one is
-            // added. On an exception the original array is returned after printing the trace.
-            if(hasEmojiCharacterFilter(filters))
+            // An existing EmojiCharacterFilter, or emoji being allowed, leaves the array unchanged,
+            // so at most one is added. On an exception the original array is returned after
+            // printing the trace.
+            if(mAllowEmoji || hasEmojiCharacterFilter(filters))
                 return filters;
             return addFilterToArray(new EmojiCharacterFilter(), filters);
         }catch (Exception e){
@@ -272,6 +280,36 @@
         return false;
     }
 
+    /**
+     * Allows emoji input when true: every EmojiCharacterFilter is removed from the current filters
+     * and later setFilters and addFilter calls no longer append one. Passing false appends one
+     * again. Filters only act on new input, so text already entered is left as it is.
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        mAllowEmoji = allowed;
+        if (allowed) {
+            setFilters(removeEmojiCharacterFilter(getFilters()));
+        } else {
+            setFilters(getFilters());
+        }
+    }
+
+    public boolean isEmojiAllowed() {
+        return mAllowEmoji;
+    }
+
+    private InputFilter[] removeEmojiCharacterFilter(InputFilter[] filters){
+        if(filters == null)
+            return new InputFilter[0];
+        int count = 0;
+        InputFilter[] filterReturn = new InputFilter[filters.length];
+        for(InputFilter filter : filters){
+            if(!(filter instanceof EmojiCharacterFilter))
+                filterReturn[count++] = filter;
+        }
+        return Arrays.copyOf(filterReturn, count);
+    }
+
     public String getStringValue() {
         // Trimmed, so text made only of spaces reads as "".
         return getText() == null ? "" : getText().toString().trim();
